When two activities are on screen together, as in split screen, and the one resumed last is stopped or destroyed, the tracker reports no current activity even though the other is still visible. Anything needing an activity to work with then gets null while the app is plainly in use. The current activity should pass to the most recently resumed activity that remains, preferring one that is still resumed over one that is paused, and be null only when none is left. An activity destroyed without being stopped should also no longer count as resumed.

The tracker keeps two related pieces of state here: resumedActivities, a set of everything resumed and not yet stopped, and currentActivity, a single reference to the last one resumed. The resume handler writes both. The stop handler takes the activity out of the set, and if it is also the current one, sets currentActivity to null. The comment above that step says as much: stopping B sets the field to null even though A may still be in the resumed set. So the gap is known and described, but not closed.

In the ordinary case of one activity covering another, this hardly matters. When B finishes and returns to A, A normally gets its own resume event before B's stop arrives, so A is already current and the stop of B matches nothing. The trouble is the case where A never left the resumed state. Since Android 10 several activities can be resumed at once in multi-window mode, and closing one of them gives the other no new resume event. Nothing then puts A back, and the field stays null until something else resumes.

A concrete sequence shows it. A resumes, then B resumes beside it, so currentActivity is B and the set holds both. B pauses and then stops. Under the present lines the comparison matches B, currentActivity becomes null, and the set is left holding only A. Under the new lines B leaves the set and the resume order, the order then contains just A, and currentActivity becomes A. If A stops instead, both versions leave B current, because A does not match the current activity.

The information needed for a fallback is almost there, since the set knows which activities remain, but it does not know which of them came last. ArraySet arranges its entries by hash code, and for activities that is effectively an identity hash, so taking its first or last entry gives an arbitrary one. With two activities that makes no difference, because only one is left, but with three it can pick the wrong one. I therefore need a record of resume order as well as membership.

I could turn resumedActivities itself into an ordered collection, but it is a public field with a declared type of ArraySet, and other code may depend on that type. I leave it as it is and add a small ResumeOrder class beside it, held in its own field. The cost is that two structures must agree on membership. I contain that by putting the removal from both into one method, releaseActivity, which the stop and destroy handlers share. Additions happen in a single place, the resume handler.

ResumeOrder keeps a plain list from least to most recently resumed. Marking an activity as resumed removes any earlier entry before appending, so an activity that pauses and resumes again moves to the end and never appears twice. The lists involved are only as long as the number of visible activities, so a linear removal is perfectly adequate. Nothing here justifies a more elaborate structure.

Recency alone is not quite the right rule, so the class also notes which activities are paused. Suppose A is resumed in one half of the screen, while in the other half C resumes and then D opens over it as a translucent activity, leaving C paused. The order is A, C, D. If D pauses and stops before C does, choosing purely by recency hands over to C, which is paused and may be about to stop as well. The new lookup scans from the end, skips C because it is paused, and returns A. The present lines give null for the same sequence.

If every remaining activity is paused, the lookup still returns the most recent of them instead of null. A paused activity in this set is one that has not stopped, so it is probably still visible, and the task asks for null only when nothing is left. This means that when a whole stack goes to the background, the field may briefly name an activity that stops a moment later. Its own stop event then releases it, and once the last one goes the field is null as before.

I keep pausing from changing currentActivity. The pause handler only records the paused mark, and the current activity stays current until it stops or is destroyed. Moving the hand-over to pause would be a different contract: a permission dialog or a passing overlay would then switch the current activity back and forth. The paused mark matters only at the moment a replacement has to be chosen.

The destroy handler needs attention too. Today it repeats the matching rule from the stop handler, to cover an activity destroyed without a stop event having cleared it, but that step touches only currentActivity and not the resumed set. With a fallback in place, a leftover entry would be worse than untidy, because the tracker could later promote an activity that is already destroyed. Calling the same release method there removes it from the set, the order and the paused marks together. After a normal stop the call finds nothing to remove and no match, so it does nothing.

Timing relative to the forwarded listeners also has to hold. In both handlers the release happens before the loop that passes the event on, exactly where the old clearing step stands, so a listener that looks at the tracker during a stop event already sees the replacement. The paused mark is likewise set before the pause event is forwarded. The forwarding loops themselves keep their order and arguments.

The visible difference for callers is that currentActivity can now be non-null after a stop or destroy that used to clear it. Code that takes null to mean the app has gone to the background would be relying on the wrong signal, and whether any does still has to be checked. The callers I know of, the activity foreground tracker and the logger, ask the shared instance for getForegroundFlow, and the foreground flag is not involved in any of this. The constructor taking a marker, which TrackerCreator uses, also works unchanged, because the new field is initialised where it is declared.

None of the new code adds locking. Activity lifecycle callbacks arrive on the main thread, and the existing sets already depend on that. ResumeOrder follows the same rule, and its comment says so, so nobody mistakes it for something safe to update from a worker.

Tests should drive the callbacks directly with mock activities. The main cases are A then B resumed and B stopped giving A, A stopped giving B, and both stopped giving null. Another should resume A, C and D, pause C and D, stop D and expect A, then pause A as well in a variant and expect C. A resume, pause and resume of A after B should make A the latest. Finally, destroying a resumed activity without a stop should leave it out of the resumed set and hand over to whichever activity remains.

@@ -53,12 +53,19 @@
   public final ArraySet<Activity> createdActivities;
 
   /**
-   * Activities that have been resumed and not yet stopped.
+   * Activities that have been resumed and not yet stopped or destroyed.
    */
   public final ArraySet<Activity> resumedActivities;
 
   /**
-   * The last resumed activity; cleared when it is stopped or destroyed.
+   * The same activities as resumedActivities, in the order they were last resumed; the set is
+   * arranged by hash code and cannot tell which one came last.
+   */
+  public final AppLifecycleTracker.ResumeOrder resumeOrder = new AppLifecycleTracker.ResumeOrder();
+
+  /**
+   * The last resumed activity; when it is stopped or destroyed, the best remaining activity in
+   * resumeOrder takes over, and it is null only when none is left.
    */
   public Activity currentActivity;
   /**
@@ -130,6 +137,23 @@
     return tracker.currentActivity;
   }
 
+  public static final AppLifecycleTracker.ResumeOrder getResumeOrder(AppLifecycleTracker tracker) {
+    return tracker.resumeOrder;
+  }
+
+  /**
+   * Drops an activity that is stopped or destroyed from the resumed set and the resume order and,
+   * if it was the current one, hands that role to the best remaining activity.
+   */
+  public static final void releaseActivity(AppLifecycleTracker tracker, Activity activity) {
+    tracker.resumedActivities.remove(activity);
+    tracker.resumeOrder.forget(activity);
+    // The activity is forgotten first, so it can never be chosen as its own replacement.
+    if (Intrinsics.areEqual(tracker.currentActivity, activity)) {
+      tracker.currentActivity = tracker.resumeOrder.latest();
+    }
+  }
+
   /**
    * Returns a new list copied from the set, so callers can iterate it while later events change
    * the live set.
@@ -175,6 +199,55 @@
     return this.foregroundFlow;
   }
 
+  /**
+   * Remembers the order in which activities were last resumed and which of them are paused; like
+   * the tracker's sets it has no locking and is updated only from the main-thread callbacks.
+   */
+  public static final class ResumeOrder {
+    /**
+     * From least to most recently resumed, each activity at most once.
+     */
+    public final List<Activity> order;
+    public final ArraySet<Activity> paused;
+
+    public ResumeOrder() {
+      this.order = new ArrayList<>();
+      this.paused = new ArraySet<>();
+    }
+
+    /**
+     * Moves the activity to the most recent position, also when it was resumed before.
+     */
+    public final void markResumed(Activity activity) {
+      this.order.remove(activity);
+      this.order.add(activity);
+      this.paused.remove(activity);
+    }
+
+    public final void markPaused(Activity activity) {
+      this.paused.add(activity);
+    }
+
+    public final void forget(Activity activity) {
+      this.order.remove(activity);
+      this.paused.remove(activity);
+    }
+
+    /**
+     * Returns the most recent activity that is not paused, else the most recent paused one, or
+     * null when there is none.
+     */
+    public final Activity latest() {
+      for (int i = this.order.size() - 1; i >= 0; i--) {
+        Activity candidate = this.order.get(i);
+        if (!this.paused.contains(candidate)) {
+          return candidate;
+        }
+      }
+      return this.order.isEmpty() ? null : this.order.get(this.order.size() - 1);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -281,6 +354,7 @@
       // set.
       AppLifecycleTracker.setCurrentActivity(AppLifecycleTracker.this, activity);
       AppLifecycleTracker.getResumedActivities(AppLifecycleTracker.this).add(activity);
+      AppLifecycleTracker.getResumeOrder(AppLifecycleTracker.this).markResumed(activity);
       Iterator iterator = AppLifecycleTracker.this.getActivityCallbacks().iterator();
 
       while(iterator.hasNext()) {
@@ -297,6 +371,9 @@
       String prefix = o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 80);
       String message = Intrinsics.stringPlus(prefix, activity);
       config.debug(tag, message, (Throwable)null);
+      // A paused activity stays current until it stops; the mark only matters when a replacement
+      // for the current activity has to be chosen.
+      AppLifecycleTracker.getResumeOrder(AppLifecycleTracker.this).markPaused(activity);
       Iterator iterator = AppLifecycleTracker.this.getActivityCallbacks().iterator();
 
       while(iterator.hasNext()) {
@@ -313,16 +390,10 @@
       String prefix = o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 134);
       String message = Intrinsics.stringPlus(prefix, activity);
       config.debug(tag, message, (Throwable)null);
-      // The current activity is cleared only when it is the one stopping: after A then B resume,
-      // stopping A leaves B current, and stopping B sets it to null even though A may still be in
-      // the resumed set.
-      if (Intrinsics.areEqual(AppLifecycleTracker.getCurrentActivity(AppLifecycleTracker.this), activity)) {
-         AppLifecycleTracker.setCurrentActivity(AppLifecycleTracker.this, (Activity)null);
-      }
-
       // Removal happens at stop, not pause, so a paused but still visible activity stays in the
-      // resumed set.
-      AppLifecycleTracker.getResumedActivities(AppLifecycleTracker.this).remove(activity);
+      // resumed set and can take over: after A then B resume, stopping A leaves B current, and
+      // stopping B makes A current.
+      AppLifecycleTracker.releaseActivity(AppLifecycleTracker.this, activity);
       Iterator iterator = AppLifecycleTracker.this.getActivityCallbacks().iterator();
 
       while(iterator.hasNext()) {
@@ -356,11 +427,9 @@
       String prefix = o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 113);
       String message = Intrinsics.stringPlus(prefix, activity);
       config.debug(tag, message, (Throwable)null);
-      // Same matching rule as in onActivityStopped, covering an activity that is destroyed without
-      // a stop event having cleared it first.
-      if (Intrinsics.areEqual(AppLifecycleTracker.getCurrentActivity(AppLifecycleTracker.this), activity)) {
-         AppLifecycleTracker.setCurrentActivity(AppLifecycleTracker.this, (Activity)null);
-      }
+      // Same release as in onActivityStopped, covering an activity that is destroyed without a stop
+      // event; after a normal stop there is nothing left to release.
+      AppLifecycleTracker.releaseActivity(AppLifecycleTracker.this, activity);
 
       // Ends tracking of the instance; a recreated activity is a new object and is added again by
       // onActivityCreated.
